In the WebView probe, the two load-error callbacks each spell out the same failure handling: record the description, then fail the pending result with it. Only one of them explains why. The two copies can drift apart, and then the reported reason would depend on which callback the platform uses. Have that handling stated once, with the probe's behaviour and reported reasons unchanged.

The probe's client overrides onReceivedError twice: the older form that receives an error code and a description string, and the Android M form that receives a request and an error object. Both end in the same pair of steps: store the description in errorReason, then complete result exceptionally with a RuntimeException carrying the same text. The pair is written out in each override, with different line breaking, and the comment saying why the deferred is failed sits only in the older one. The steps belong together, since the comment on errorReason says the catch block reports it ahead of the exception message. A callback that did only one of them would either leave the probe waiting or lose the recorded reason.

I want the pair to live in one small function inside runProbe, declared right after errorReason. There it can capture result and errorReason directly, so neither has to become a property or be passed around, and all the state stays tied to a single run. A private method on the class would need both handed in on every call. Having the newer override delegate to the older one is also possible, but it would mean passing along an error code and a failing URL that the older one never uses just to hand over the description, which is more awkward than the repetition it removes.

Another route is to drop errorReason and rely on the exception message alone. I leave that out because it is not quite equivalent. If two main-frame errors arrive, first "net::ERR_FAILED" and then "net::ERR_ABORTED", the deferred keeps the first exception while errorReason ends up holding the second text. Under the new lines both calls still set the reference and then try to complete the deferred, in that order, so the same two values come out.

For the older callback with the description "net::ERR_NAME_NOT_RESOLVED", the present lines set errorReason to that string and fail result with a RuntimeException of the same message; the shared function does exactly that with the same argument. For the newer callback, a request whose isForMainFrame is false does nothing today and still does nothing, because the check stays in the override and only the body beneath it shrinks. When it is true, error.description is still converted with toString before anything is recorded. The main-frame rule must not move into the shared function, since the older callback has no request to ask.

The comment on errorReason says that the error callbacks set it, which stops being literally true, so it has to name the shared function instead, and the explanation about failing the deferred moves there, where it covers both callers. Nothing changes for whoever invokes the probe. A test worth having would drive each override with the same description and expect the same reported reason, and would check that a subresource error leaves the probe free to succeed.

@@ -51,9 +51,15 @@
         var webView: WebView? = null
         val startTime = TimeSource.Monotonic.markNow()
         val result = CompletableDeferred<Unit>()
-        // The error callbacks set this, and the catch block reports it ahead of the exception
-        // message.
+        // failProbe sets this, and the catch block reports it ahead of the exception message.
         val errorReason = AtomicReference<String>()
+
+        // Both error callbacks end the probe through here. Failing the deferred makes result.await
+        // throw, so control goes to the catch and a failure event is sent instead of a time.
+        fun failProbe(description: String) {
+            errorReason.set(description)
+            result.completeExceptionally(RuntimeException(description))
+        }
 
         try {
             webView = WebView(context).apply {
@@ -67,10 +73,7 @@
 
                 this.webViewClient = object : WebViewClient() {
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                        errorReason.set(description)
-                        // Failing the deferred makes result.await throw, so control goes to the
-                        // catch and a failure event is sent instead of a time.
-                        result.completeExceptionally(RuntimeException(description))
+                        failProbe(description)
                     }
 
                     @TargetApi(Build.VERSION_CODES.M)
@@ -78,11 +81,7 @@
                         // Only main-frame errors fail the probe. Errors on subresources are
                         // ignored.
                         if (request.isForMainFrame) {
-                            val description = error.description.toString()
-                            errorReason.set(description)
-                            result.completeExceptionally(
-                                RuntimeException(description),
-                            )
+                            failProbe(error.description.toString())
                         }
                     }
                 }
